When the Prebid banner factory gets an ad unit ID it does not know, it returns null and says nothing, so a mistyped or blank ID looks just like a banner that never filled. In the GAM_PATH variant, a blank Google ad ID is passed on as the unit's GPID, which is worse than having none. Unknown IDs should still give null, but with a logged warning that shows the rejected ID and the fallback flag. A blank Google ad ID should leave the GPID unset and log a warning naming the slot.

The lookup ends in an else branch that yields null and nothing more. That null is the right answer for an ID the factory has no slot for, but it carries no explanation. Someone who mistypes one digit in a placement gets no banner and no hint that the cause is the ID rather than an empty auction. The factory is the only place that knows the ID missed its table, so it is the place that should say so.

The second gap is in getGpId. For GAM_PATH it returns adIdGoogle exactly as it stands, and the calling code assigns whatever is not null to configuration.gpid. The null check there handles CONTROL well, but an empty string is not null. A SlotConfig in the GAM_PATH group with an empty adIdGoogle therefore ends up with an empty GPID on the unit. A unit meant to be identified by its ad-server path then carries an identifier that identifies nothing, and nobody is told.

For the unknown ID I keep the null and add a warning. Throwing would be a stronger signal, but the method's result is a nullable list, and callers probably treat null as having no Prebid demand for this placement. Turning a missing banner into a crash would be a bad trade in an advertising feature. Returning an empty list would also change what callers see, for no gain. The class is bound to PrebidBannerFactory through dependency injection and constructed without arguments, so I also leave the constructor alone and do not inject a logger.

For the blank Google ad ID I considered falling back to customId, since that value sits on the same SlotConfig. I decide against it: the group value separates the GAM_PATH units from the CUSTOM_PATH ones, and quietly giving one group the other's identifier would blur the comparison the variants exist for. Leaving the GPID unset is the honest result, and the existing null check already supports it. The cost is that such a unit resembles a CONTROL unit in this respect, which is exactly why the warning has to name the slot and the variant.

The warnings go through LogUtil from the Prebid library, which the file already depends on for its ad unit types. That keeps them next to the library's own output, where someone chasing a missing banner is likely to look, and they probably follow the log level configured for the SDK. The tag is a short constant, so both messages can be filtered together. The class comment says the constant signal list is the only thing the class keeps, so its wording has to widen to constants in general.

Take the ID "14703770", which differs from a known one only in its last digit. Today the else branch gives null and that is all. Afterwards it still gives null, and with fallback off the log reads: No Prebid banner ad unit built: ad unit ID "14703770" is not one of the known Prebid IDs (isFallbackLoading=false). The quotation marks around the ID are deliberate, because a stray space at either end would otherwise be invisible. An ID that is empty or only whitespace gets its own wording, since that points to a missing configuration value rather than a wrong one.

Now take a SlotConfig with slotId "14703771", group GAM_PATH and an empty adIdGoogle. At present getGpId returns the empty string, it passes the null check, and gpid becomes empty. With the new behaviour getGpId returns null, gpid is not touched, and the warning says that slot "14703771" gets no GPID because the variant needs the Google ad ID and it is blank. With a filled adIdGoogle the value is returned untouched, with no trimming, so a valid path reaches the unit as it does now.

I limit the check to GAM_PATH. CONTROL intentionally has no identifier and must not produce a warning, otherwise every control unit would look like a fault. CUSTOM_PATH keeps returning customId directly, because that path is probably a fixed literal chosen by the factory itself, whereas the Google ad ID comes from outside. The when expression stays exhaustive without an else, so a new variant still has to be handled before the code compiles.

One thing to watch is noise. If some caller routinely asks for IDs that have no Prebid slot, each request now writes a warning. I think a warning is still the right level, since the result is a banner without Prebid demand, but it is worth checking how callers choose the IDs they pass.

Tests should pin down that an unknown ID and a blank ID both still return null, that GAM_PATH with an empty or whitespace-only Google ad ID leaves gpid as it is on a fresh unit, and that a filled one is assigned unchanged. CUSTOM_PATH and CONTROL deserve a case each with a blank Google ad ID, to show that it does not affect them. Plain JVM tests may need the platform log stubbed, because LogUtil probably writes to it.

@@ -4,7 +4,8 @@
  * wraps these, together with the INLINE_SMALL size, the experiment variant and the Google ad ID,
  * in a SlotConfig and passes that to generateBannerAdUnitWithSize. That method builds one
  * configured BannerAdUnit per SlotConfig and asks getGpId for the GPID the variant calls for. The
- * class keeps no state apart from the constant signal list, so the order of calls does not matter.
+ * class keeps no state apart from constants, so the order of calls does not matter. An unknown ad
+ * unit ID or a blank Google ad ID is reported as a warning in the log, never as an exception.
  */
 package de.fenvomex.android.advertisement.prebid
 
@@ -16,6 +17,7 @@
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.BannerParameters
+import org.prebid.mobile.LogUtil
 import org.prebid.mobile.Signals
 import org.prebid.mobile.api.data.AdFormat
 import java.util.EnumSet
@@ -23,6 +25,9 @@
 class DefaultPrebidBannerFactory : PrebidBannerFactory {
 
     companion object {
+        /** Tag shared by all warnings of this factory. */
+        private const val TAG = "PrebidBannerFactory"
+
         /**
          * Every built unit gets this same list as its BannerParameters api, declaring MRAID 1 to 3
          * and OMID 1 support.
@@ -158,8 +163,25 @@
                     "/4288/sampleapp.android/des/cd4"
                 )
             )
-            else -> null
-        }
+            else -> {
+                LogUtil.warning(TAG, unknownAdUnitMessage(adUnitID, isFallbackLoading))
+                null
+            }
+        }
+    }
+
+    /**
+     * Explains why no banner ad unit was built. The ID is quoted so that stray whitespace around it
+     * shows up in the log, and a blank ID is worded separately since it hints at a missing value
+     * rather than a wrong one.
+     */
+    private fun unknownAdUnitMessage(adUnitID: String, isFallbackLoading: Boolean): String {
+        val reason = if (adUnitID.isBlank()) {
+            "the ad unit ID is blank"
+        } else {
+            "ad unit ID \"$adUnitID\" is not one of the known Prebid IDs"
+        }
+        return "No Prebid banner ad unit built: $reason (isFallbackLoading=$isFallbackLoading)"
     }
 
     /**
@@ -188,8 +210,8 @@
                     }
                 )
                 val myGpId = getGpId(it)
-                // gpid is assigned only when getGpId gives a value, so a null result leaves the
-                // configuration's gpid as the SDK set it.
+                // gpid is assigned only when getGpId gives a value. A null result, from CONTROL or
+                // from a blank Google ad ID, leaves the configuration's gpid as the SDK set it.
                 if (myGpId != null) configuration.gpid = myGpId
                 // A fresh BannerParameters is created for each unit, so units do not share a
                 // parameters object, only the immutable signal list.
@@ -203,13 +225,31 @@
 
     /**
      * The when covers all three variants with no else branch, so adding a GpIdExperimentVariant
-     * value stops this from compiling until it is handled. GAM_PATH returns the adIdGoogle field
-     * and CUSTOM_PATH returns the customId field.
+     * value stops this from compiling until it is handled. GAM_PATH returns the adIdGoogle field,
+     * or null if that is blank, and CUSTOM_PATH returns the customId field.
      */
     private fun getGpId(it: SlotConfig) =
         when (it.group) {
-            GAM_PATH -> it.adIdGoogle
+            GAM_PATH -> googleAdIdOrNull(it)
             CUSTOM_PATH ->  it.customId
             CONTROL -> null // no custom ad id is used
         }
+
+    /**
+     * A blank Google ad ID identifies nothing, so it is reported and dropped instead of being sent
+     * as the GPID. The customId is not used in its place, as that would mix up the variants of the
+     * experiment.
+     */
+    private fun googleAdIdOrNull(slotConfig: SlotConfig): String? {
+        val googleAdId = slotConfig.adIdGoogle
+        if (googleAdId.isNullOrBlank()) {
+            LogUtil.warning(
+                TAG,
+                "Slot \"${slotConfig.slotId}\" gets no GPID: variant ${slotConfig.group} needs " +
+                    "the Google ad ID, but it is blank"
+            )
+            return null
+        }
+        return googleAdId
+    }
 }
